The reimbursement upload is written out twice, once for a form sent alone and once for a form merged behind a cover. The request fields, the success, error and failure reporting and the preview URL reset are all repeated, so any fix to one path can silently miss the other. Make both cases share a single definition of the standard request and of the sending and reporting. Every request, message code and text must stay as it is now, including the extra details for the custom style. The cover that is checked should also be the one that is merged.

The job has one decision to make: is there a cover to put in front of the form or not? Today each answer carries its own full copy of the upload. The branch without a cover builds an AttachmentRequestBody, calls uploadReimbursementAttachments, turns the three ApiResult cases into messages and clears picUrl. The merge callback then does the same work again, with only the path and the custom style differing.

The two copies agree at the moment. Both send -9999 with result.msg for a Failure, result.code with result.msg for an Error, and 1 with the success string for a Success, after storing the returned reimbursement. Nothing keeps them in step, though. If someone changes how a failure is reported in the first branch, a user who has a cover still gets the old behaviour, and the compiler has no reason to complain.

There is a smaller awkwardness in the same place. The condition reads viewModel.pdfFile?.path to choose the branch, and the merge call then reads it again with an empty-string fallback. That fallback only matters if the property changes between the two reads, and in that case an empty path goes into the merge list. Reading it once into coverPath removes the question: after isNullOrEmpty returns false, Kotlin treats the local value as non-null, so no fallback is needed.

I split the shared work in two. formBody takes a path and builds the standard request, and upload takes a finished request, sends it, reports the outcome and resets picUrl. This follows the real seam in the code: the standard request appears for the bare form and for a merged form in any style other than CUSTOM, while the sending part is identical for all three requests.

I considered a single builder that looks at the style itself and decides whether to add the cover details. That would be wrong for one case. A CUSTOM bean without a cover file currently goes through the first branch, which reads only the style's listTemplate and never checks for CUSTOM, so its request has no custom_style_id or custom_style. Keeping the CUSTOM check inside the merge callback preserves that, and formBody takes nothing from the style but its listTemplate.

I also considered folding the CUSTOM request into formBody with optional arguments. The standard request leaves custom_style_id and custom_style out entirely, so it relies on whatever defaults the body class has. They are probably null, but passing null explicitly would make that assumption for no gain. There is also a difference in list_template: the standard request falls back to an empty string, while the CUSTOM one passes a null through. I leave the CUSTOM constructor call as it stands and only reword its comment to point at the contrast, since the standard request no longer sits right below it.

Timing needs care. The body is built inside the coroutine started on viewModelScope, so fileName, picUrl and layouts are read when that coroutine runs, not when the job is invoked or the merge begins. I keep both launches where they are and call formBody inside them. Moving the launch into upload would have forced the request to be built earlier, or passed in as a lambda, and neither is worth it. upload is therefore a suspend function, which it has to be anyway because emit suspends.

Take pdfPath as /x/12_vertical_form.pdf with no cover. The present lines send that path as pdf_path, its length as docx_path, and an empty list_template when bean is null. If the server answers with an Error of code 500, the flow receives 500 and the message, and picUrl becomes an empty string. With the new lines formBody gets the same path and produces the same fields, and upload emits the same pair and makes the same reset.

Now take the same form with a cover at /x/cover.pdf and a style other than CUSTOM. The present lines merge /x/cover.pdf and the form into /x/12_vertical_form_merged.pdf and use the callback's value in a second copy of the standard request. The new lines pass the same two paths in the same order to the same output, and the callback's value goes to formBody. If pdfFile were cleared right after the check, the old list would start with an empty string, whereas the new one still starts with /x/cover.pdf.

An empty cover path, as opposed to a null one, still counts as no cover because the condition keeps isNullOrEmpty. One thing to confirm when compiling is the type of the callback's value: formBody takes a String, and that value is probably one, since it already fills the same pdf_path field as pdfPath. The picUrl reset stays after the when and not in a finally block, so an exception or a cancellation skips it exactly as it does now.

The callers need no adjustment. FreeComposingViewModel constructs this job with a local PDF path and itself and uses it as a block, and neither the constructor nor the suspend function type it implements changes. Both helpers are private, so nothing new is offered to the rest of the program.

Tests should pin the equivalence of the branches. With a fake repository, I would run each of the three results once without a cover and once with one, and check the emitted pair and the empty picUrl afterwards. The requests deserve their own checks: a CUSTOM bean without a cover must send no cover details, a CUSTOM bean with a cover must send its id and bean and may send a null list_template, and any other style must fall back to an empty list_template. A last check is that the merge list holds the cover first and the form second.

@@ -27,49 +27,39 @@
     private val reimbursementId: Long
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The standard request for the PDF at path, without any custom-style details.
+    private fun formBody(path: String): AttachmentRequestBody = AttachmentRequestBody(
+        name = viewModel.fileName ?: "",
+        pdf_path = path,
+        preview_image_urls = viewModel.picUrl ?: "",
+        docx_path = FileUtils.getFileLength(path),
+        list_template = bean?.formStyle?.listTemplate ?: "",
+        layouts = viewModel.layouts
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Strips the extension to name the merge output. For example, /x/12_vertical_form.pdf
         // becomes /x/12_vertical_form, and the merged file is /x/12_vertical_form_merged.pdf. A
         // path without .pdf is kept whole.
         val mergedPath = pdfPath.substringBeforeLast(".pdf")
-        if (viewModel.pdfFile?.path.isNullOrEmpty()) {
+        // Read once, so that the cover checked here is the one merged below.
+        val coverPath = viewModel.pdfFile?.path
+        if (coverPath.isNullOrEmpty()) {
             // The upload is launched in viewModelScope rather than the passed scope, so it is tied
             // to the view model's lifetime.
             viewModel.viewModelScope.launch {
-                val body = AttachmentRequestBody(
-                    name = viewModel.fileName ?: "",
-                    pdf_path = pdfPath,
-                    preview_image_urls = viewModel.picUrl ?: "",
-                    docx_path = FileUtils.getFileLength(pdfPath),
-                    list_template = bean?.formStyle?.listTemplate ?: "",
-                    layouts = viewModel.layouts
-                )
-                // Failure is reported with the fixed code -9999 and Error with the server's code.
-                // On success, the returned reimbursement replaces the view model's copy, then code
-                // 1 is sent with a success string.
-                when (val result = viewModel.repository.uploadReimbursementAttachments(reimbursementId, body)) {
-                    is ApiResult.Failure -> viewModel.messageFlow.emit(-9999 to result.msg)
-                    is ApiResult.Error ->   viewModel.messageFlow.emit(result.code to result.msg)
-                    is ApiResult.Success -> {
-                        val res = result.data
-                        viewModel.reimbursement = res?.reimbursement
-                        viewModel.messageFlow.emit(1 to appCtx.resources.getString(R.string.str_generate_pdf_successful))
-                    }
-                }
-                // Runs after every outcome, so a later upload does not carry this one's preview
-                // URLs.
-                viewModel.picUrl = ""
+                upload(formBody(pdfPath))
             }
         } else {
             // The cover PDF comes first in the merged document and the form second. The upload
             // only starts inside the merge callback, and the callback's value is used as the
             // uploaded path.
-            PdfGenerator.mergePdfs(listOf(viewModel.pdfFile?.path ?: "", pdfPath), "${mergedPath}_merged.pdf") {
+            PdfGenerator.mergePdfs(listOf(coverPath, pdfPath), "${mergedPath}_merged.pdf") {
                 viewModel.viewModelScope.launch {
                     val body = when (bean?.formStyle) {
                         // Here bean is smart-cast to non-null. This body also carries the cover's
-                        // id and the cover bean itself, and list_template may be null because it
-                        // has no empty-string fallback.
+                        // id and the cover bean itself. Unlike in formBody, list_template has no
+                        // empty-string fallback here, so it may be null.
                         FormStyle.CUSTOM -> {
                             AttachmentRequestBody(
                                 name = viewModel.fileName ?: "",
@@ -82,29 +72,28 @@
                                 custom_style = bean.coverBean,
                             )
                         }
-                        else -> {
-                            AttachmentRequestBody(
-                                name = viewModel.fileName ?: "",
-                                pdf_path = it,
-                                preview_image_urls = viewModel.picUrl ?: "",
-                                docx_path = FileUtils.getFileLength(it),
-                                list_template = bean?.formStyle?.listTemplate ?: "",
-                                layouts = viewModel.layouts
-                            )
-                        }
+                        else -> formBody(it)
                     }
-                    when (val result = viewModel.repository.uploadReimbursementAttachments(reimbursementId, body)) {
-                        is ApiResult.Failure -> viewModel.messageFlow.emit(-9999 to result.msg)
-                        is ApiResult.Error ->   viewModel.messageFlow.emit(result.code to result.msg)
-                        is ApiResult.Success -> {
-                            val res = result.data
-                            viewModel.reimbursement = res?.reimbursement
-                            viewModel.messageFlow.emit(1 to appCtx.resources.getString(R.string.str_generate_pdf_successful))
-                        }
-                    }
-                    viewModel.picUrl = ""
+                    upload(body)
                 }
             }
         }
     }
+
+    // Sends the request and reports its outcome. Failure is reported with the fixed code -9999 and
+    // Error with the server's code. On success, the returned reimbursement replaces the view
+    // model's copy, then code 1 is sent with a success string.
+    private suspend fun upload(body: AttachmentRequestBody) {
+        when (val result = viewModel.repository.uploadReimbursementAttachments(reimbursementId, body)) {
+            is ApiResult.Failure -> viewModel.messageFlow.emit(-9999 to result.msg)
+            is ApiResult.Error ->   viewModel.messageFlow.emit(result.code to result.msg)
+            is ApiResult.Success -> {
+                val res = result.data
+                viewModel.reimbursement = res?.reimbursement
+                viewModel.messageFlow.emit(1 to appCtx.resources.getString(R.string.str_generate_pdf_successful))
+            }
+        }
+        // Runs after every outcome, so a later upload does not carry this one's preview URLs.
+        viewModel.picUrl = ""
+    }
 }
